The factory gets in the way of return types that are none of its business and is careless with the ones that are. Any service method whose return type has no type arguments is rejected outright, even when another registered factory could handle it. A raw ApiResponse inside Call is rejected with advice built from the outer Call type, which points to the wrong fix. An ApiResponse whose body is itself an ApiResponse, a Retrofit Response or a Call is accepted without complaint. Leave foreign types to other factories, correct the advice, and reject nested wrappers when the method is set up.

The contract for a call adapter factory is that null means "not mine, ask the next one" and an exception means "this method is wrong". In get, the test for ParameterizedType runs before the comparison of the raw type with Call.class, so the factory passes judgement on types it has no claim to. A method returning plain String reaches the throw and is rejected, although a factory registered after this one might support it. A parameterized type other than Call, say List of User, falls through to null. Whether a foreign type has type arguments should not decide whether its own factory gets a turn.

The cure is to ask the ownership question first. With c compared to Call.class at the start, String and List of User both give null, and the complaint about missing arguments is reached only by a raw Call. That case keeps its exception and its exact text, because a raw Call really is a mistake this factory can explain. I could drop the exception altogether and return null for raw Call too, but then the author of the service method loses the hint about the expected form for no gain.

The second problem is the advice for Call of raw ApiResponse. The message is built from typeName(parameterizedType), and that argument is the whole Call type, followed by "<ResponseBody>". I have not checked how typeName renders a parameterized type, but either plausible answer is wrong: a short name suggests Call<ResponseBody>, which this factory does not adapt, and a full name produces something like Call<ApiResponse><ResponseBody>, which is not a type at all. Passing wrapperType instead makes the text name ApiResponse, the type that actually lacks its argument. The rest of the sentence stays as it is.

The third gap is the body type. Today whatever sits inside ApiResponse goes straight to ApiResponseCallAdapter. For Call<ApiResponse<Response<User>>> the present lines build an adapter for Response<User>, and the adapter probably hands that on to Retrofit as the type to decode. At best a converter refuses it with a message that says nothing about the nesting; at worst the failure waits until a request is made. With the new check the same declaration throws IllegalArgumentException as soon as get is asked, naming both the wrapper and the offending body. Call<ApiResponse<User>> still yields an adapter for User.

I limit that check to ApiResponse, Response and Call, since these describe the outcome or the execution of a request rather than its payload. Comparing raw classes means a bare Response and a Response<User> are caught alike, and because the upper bound is taken first, a wildcard such as "out Response<User>" is caught as well. Lists, maps and ordinary generic models pass untouched, even if a wrapper is buried deeper inside them; searching the full type tree would be more machinery than the likely mistake deserves. The one thing to check is that no service in the program relies on a nested ApiResponse as a payload, which seems very unlikely.

The checks on the body belong together, so I put them in a private bodyTypeOf that either returns T or rejects the method. That leaves createApiResponseAdapter with the single decision of whether the wrapped type is ApiResponse. The comment in get that defends the old order becomes false and has to be replaced with one that states the new rule.

A test should call get directly. String and List<User> must return null, raw Call must throw, and Call<ApiResponse> must throw with a message built from ApiResponse rather than Call. Each of the three wrappers as a body must throw, once as a plain argument and at least once behind a wildcard, while Call<ApiResponse<User>> and Call<ApiResponse<List<User>>> must return an adapter. A useful companion registers a second factory for an unparameterized type after this one and confirms that Retrofit reaches it.

@@ -7,6 +7,7 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,24 @@
 import sjw.core.monkeysphone.data.network.retrofit.ApiResponseCallAdapter;
 
 public final class ApiResponseCallAdapterFactory extends CallAdapter.Factory {
+    // Returns T of ApiResponse<T>; rejects the method when T is missing or is itself a wrapper
+    private final Type bodyTypeOf(Type wrapperType) {
+        // The message names the expected ApiResponse<ResponseBody> form.
+        if (!(wrapperType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("리턴타입은 반드시 " + TypeNamesKt.typeName(wrapperType) + "<ResponseBody> 타입이어야만 합니다.");
+        }
+        Type bodyType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) wrapperType);
+        Intrinsics.checkNotNullExpressionValue(bodyType, "getParameterUpperBound(...)");
+        // These types describe a request or its outcome, never the payload of a response.
+        Class<?> rawBodyType = CallAdapter.Factory.getRawType(bodyType);
+        if (Intrinsics.areEqual(rawBodyType, ApiResponse.class)
+                || Intrinsics.areEqual(rawBodyType, Response.class)
+                || Intrinsics.areEqual(rawBodyType, Call.class)) {
+            throw new IllegalArgumentException(TypeNamesKt.typeName(wrapperType) + "의 본문 타입으로 " + TypeNamesKt.typeName(bodyType) + " 타입을 사용할 수 없습니다.");
+        }
+        return bodyType;
+    }
+
     // Adapts only Call<ApiResponse<T>>; any other wrapped type yields null
     private final CallAdapter createApiResponseAdapter(ParameterizedType parameterizedType) {
         ApiResponseCallAdapter apiResponseCallAdapter;
@@ -27,16 +46,8 @@
         Type wrapperType = CallAdapter.Factory.getParameterUpperBound(0, parameterizedType);
         if (Intrinsics.areEqual(CallAdapter.Factory.getRawType(wrapperType), ApiResponse.class)) {
             Intrinsics.checkNotNull(wrapperType);
-            // A raw ApiResponse gives no body type, so it is rejected with a message that names
-            // the expected <ResponseBody> form.
-            if (!(wrapperType instanceof ParameterizedType)) {
-                throw new IllegalArgumentException("리턴타입은 반드시 " + TypeNamesKt.typeName(parameterizedType) + "<ResponseBody> 타입이어야만 합니다.");
-            }
-            // bodyType is T taken from ApiResponse<T>, and it is the only type the adapter is
-            // given.
-            Type bodyType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) wrapperType);
-            Intrinsics.checkNotNullExpressionValue(bodyType, "getParameterUpperBound(...)");
-            apiResponseCallAdapter = new ApiResponseCallAdapter(bodyType);
+            // The body type T is the only type the adapter is given.
+            apiResponseCallAdapter = new ApiResponseCallAdapter(bodyTypeOf(wrapperType));
         } else {
             apiResponseCallAdapter = null;
         }
@@ -49,16 +60,14 @@
         Intrinsics.checkNotNullParameter(annotationArr, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         Class<?> c = CallAdapter.Factory.getRawType(type);
-        // The parameterized check runs before the Call check, so any unparameterized return type
-        // is rejected with an exception instead of returning null.
+        // Return types other than Call, parameterized or not, are left to the remaining factories.
+        if (!Intrinsics.areEqual(c, Call.class)) {
+            return null;
+        }
+        // A raw Call does not say what it wraps, so no factory could adapt it correctly.
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalArgumentException("리턴 타입은 반드시 " + TypeNamesKt.typeName(type) + "<Foo> 또는 " + TypeNamesKt.typeName(type) + "<out Foo> 타입이어야만 합니다.");
         }
-        if (Intrinsics.areEqual(c, Call.class)) {
-            return createApiResponseAdapter((ParameterizedType) type);
-        }
-        // Parameterized return types other than Call return null, leaving them to the remaining
-        // factories.
-        return null;
+        return createApiResponseAdapter((ParameterizedType) type);
     }
 }
